When a login attempt fails for any reason other than a wrong password, the user learns almost nothing. A dropped connection and a server fault both end in the same brief "Server Error" toast. A response that is not JSON, such as an error page or an empty body, dismisses the spinner and shows nothing at all. The request has no time limit, so a stalled server can leave the progress dialog up indefinitely. An empty server message produces a blank toast. Every failed attempt should end with a clear reason, and the user should be able to retry without tapping through the form again.

Today the login button copies the mobile number and password, checks emptiness and connectivity, then shows a progress dialog and runs `LoginTask`. In `doInBackground` a fresh `HttpClient` posts a multipart body to `Utility.apiLogin()`. An `IOException` from `client.executeMethod(post)` is caught and printed right there, and the code then goes on to read `post.getResponseBodyAsString()` as if the request had worked. The outer `HttpException` and `IOException` catches also only print and return null. So `onPostExecute` receives either a body or null, with nothing about why.

On the result side, null becomes one short "Server Error" toast. A non-null body goes into `new JSONObject(result)` inside a `try` whose only handler is `catch (Exception e)`, which prints the stack trace. An HTML error page, a proxy's login page or an empty string therefore ends silently: the dialog is dismissed and the user is back at the form with no message. In the `default` branch the toast shows `status_message`, which comes from `optString` and is an empty string when the server leaves it out, so the toast can be blank.

The hang comes from the client settings. The `HttpClient` is built with defaults and no connection or socket timeout is set, so a server that accepts the connection and never answers keeps the worker thread blocked. The progress dialog stays up for as long as that lasts.

The plan is to have the task record why it failed, and to have one place that reports failures and offers a retry. I add two task fields: `failure`, a user-facing sentence, and `httpStatus`, the code returned by `executeMethod`. `AsyncTask` makes values written in `doInBackground` visible in `onPostExecute`, so plain fields are enough. I keep the `AsyncTask<String, Void, String>` signature and the class name. `LoginTask` is public, and changing its result type would touch more than this task needs.

In `doInBackground` the inner try/catch around `executeMethod` goes away, so a transport failure ends the request instead of reading a response that never arrived. Catch order matters. `java.io.InterruptedIOException` comes first, because it covers both `SocketTimeoutException` and commons-httpclient's `ConnectTimeoutException`, and a timeout deserves a "taking too long" message rather than a generic one. `HttpException` keeps its own branch with "Server Error", then any other `IOException` reads as "Could not reach the server". A `finally` calls `post.releaseConnection()` when the method was created. The body is already read into a string before the `return` runs, so releasing afterwards is safe. If the body is null without an exception, I set `failure` to "Server Error". That way every path that returns null also sets a reason, and the dialog never shows an empty message.

For the timeouts I set `setConnectionTimeout` and `setSoTimeout` on `client.getHttpConnectionManager().getParams()`. I use two new constants, 15 seconds to connect and 30 to read. These are generous for a login post and still bound the wait. Both calls belong to the commons-httpclient API the file already imports from, so no new library comes in.

I considered treating any non-200 status as a failure straight away. I decided against it because this server may well send its JSON `status` with a non-200 code. Cutting that off would change how a blocked or unverified account is routed, and I don't want that. Instead the status code only matters when the body cannot be parsed. I add a `catch (JSONException e)` before the existing `catch (Exception e)`. It reports "Unexpected response from server" when the code was `HttpStatus.SC_OK`, and "Server Error (" plus the code plus ")" otherwise. The JSON paths for "3", "4" and "2" stay exactly as they are. The general catch also stays for anything the navigation code might throw.

Reporting moves from a toast to an `AlertDialog` built by a new private `showLoginError`. It has a "Retry" button that runs the request again and a "Cancel" button that simply closes. A toast disappears too quickly for a sentence about connectivity, and it offers no action. A dialog lets the user try again without retyping the password. The method returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws, which a toast never did. That matters here because the task can finish after the user has left the screen.

To support the retry I pull the tail of the click handler into a private `startLogin()`. It checks `checkInternetConnection()`, shows `Utility.noInternetdialog` when offline, and otherwise creates the progress dialog and runs a new `LoginTask`. The click handler keeps its emptiness checks in the same order and calls `startLogin()` in its last branch. The old sequence ran emptiness checks, then connectivity, then the request, and that sequence is unchanged. Retry reuses the `mobile` and `password` copied at the last tap. That is what the user expects, since the modal dialog means they cannot have changed the fields in between. The offline check runs again on retry, so retrying after turning off Wi-Fi shows the no-internet dialog rather than a doomed request.

The `default` branch keeps showing `status_message` when it has text, which is presumably the server's wording for a wrong password. When it is empty, the branch falls back to "Login failed, please try again". The comment above the null check in `onPostExecute` now also says that `failure` carries the reason, so it stays accurate.

Take a server that answers with HTTP 500 and an HTML page. Today `executeMethod` returns 500, the body is the HTML, `new JSONObject` throws, the general catch prints it, and the user sees the spinner vanish and nothing else. With the new code `httpStatus` is 500, the `JSONException` branch shows a dialog reading "Server Error (500)", and Retry sends the same credentials again. Take instead a JSON reply of status "0" with an empty `status_message`. Today that gives an empty toast; now it reads "Login failed, please try again". A connection refused before any response probably used to produce a null body, since the method never got a response, and so the "Server Error" toast. It now gives the dialog with "Could not reach the server. Please check your connection."

Some edge cases need checking. `failure` is only read when the result is null, and every null return sets it. A 200 response with an empty body still fails JSON parsing and reports "Unexpected response from server". The imports needed are `AlertDialog`, `DialogInterface`, `InterruptedIOException`, `HttpStatus` and `JSONException`. `HttpException` stays imported because its catch remains. Neither the request fields sent to the server nor the stored preferences change.

A test with a stubbed endpoint should cover four cases. An HTML 500 response must produce the status-coded dialog. A socket that never answers must end within the read timeout with the timeout message. An unreachable host must give the connection message, and pressing Retry must start a new request with the same mobile and password. JSON replies with status "3", "4" and "2" must still route to the dashboard, OTP screen and blocked screen as before, whatever HTTP code carries them.

@@ -1,6 +1,8 @@
 package com.brarorio.gamepay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,13 +16,16 @@
 import com.brarorio.activitys.MainDashboard;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +41,10 @@
     PreferenceUtils pref;
     ProgressDialog progressDialog;
     String mobile, password, respRegData;
+
+    // Limits for the login request, so a stalled server cannot keep the progress dialog up forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +74,8 @@
                     e_mobile.setError("Please Enter Mobile number");
                 } else if (password.isEmpty()) {
                     e_password.setError("Please Enter Password");
-                } else if (!checkInternetConnection()) {
-                    Utility.noInternetdialog(Login.this);
                 } else {
-                    progressDialog = Utility.createProgressDialog(Login.this);
-                    progressDialog.show();
-                    new LoginTask().execute();
+                    startLogin();
                 }
             }
         });
@@ -91,11 +96,30 @@
         });
     }
 
+    // Sends the number and password copied at the last tap; the retry button of the error dialog
+    // comes back here with the same values.
+    private void startLogin() {
+        if (!checkInternetConnection()) {
+            Utility.noInternetdialog(Login.this);
+            return;
+        }
+        progressDialog = Utility.createProgressDialog(Login.this);
+        progressDialog.show();
+        new LoginTask().execute();
+    }
+
     public class LoginTask extends AsyncTask<String, Void, String> {
+
+        // Why no body came back; set on every path where doInBackground returns null.
+        private String failure;
+        // Status code of the answer, used to describe a body that is not JSON.
+        private int httpStatus;
 
         @Override
         protected String doInBackground(String... strings) {
             HttpClient client = new HttpClient();
+            client.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECT_TIMEOUT_MS);
+            client.getHttpConnectionManager().getParams().setSoTimeout(READ_TIMEOUT_MS);
             PostMethod post = null;
             try {
                 post = new PostMethod(Utility.apiLogin());
@@ -104,17 +128,27 @@
                         new StringPart("password", password),
                 };
                 post.setRequestEntity(new MultipartRequestEntity(parts, post.getParams()));
-                try {
-                    client.executeMethod(post);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A failed request ends here instead of reading a response that never came.
+                httpStatus = client.executeMethod(post);
                 respRegData = post.getResponseBodyAsString();
+                if (respRegData == null) {
+                    failure = "Server Error";
+                }
                 return respRegData;
+            } catch (InterruptedIOException e) {
+                // connect and read timeouts
+                e.printStackTrace();
+                failure = "The server is taking too long to respond. Please try again.";
             } catch (HttpException e) {
                 e.printStackTrace();
+                failure = "Server Error";
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = "Could not reach the server. Please check your connection.";
+            } finally {
+                if (post != null) {
+                    post.releaseConnection();
+                }
             }
             return null;
         }
@@ -123,9 +157,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // no response body when the request failed
+            // no response body when the request failed; failure says why
             if (result == null) {
-                Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
+                showLoginError(failure);
                 return;
             }
             try {
@@ -158,12 +192,42 @@
                         startActivity(blocked);
                         break;
                     default:
-                        Toast.makeText(getApplicationContext(), status_message, Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                        // Wrong password and the like; a fallback when the server sends no text.
+                        Toast.makeText(getApplicationContext(),
+                                status_message.isEmpty() ? "Login failed, please try again" : status_message,
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            } catch (JSONException e) {
+                // An error page or an empty body instead of the JSON answer.
+                e.printStackTrace();
+                showLoginError(httpStatus == HttpStatus.SC_OK
+                        ? "Unexpected response from server"
+                        : "Server Error (" + httpStatus + ")");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Network and server failures get a dialog rather than a short toast, so the attempt can be
+    // repeated without typing anything again.
+    private void showLoginError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Login.this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
